While a device keeps answering that it is still connecting to Wi-Fi, provisioning waits five seconds and asks again with no end, so a device stuck in that state leaves the user waiting forever. Provisioning should give up after about two minutes of such answers, report an error to the result listener and close the session. Devices that settle sooner should see no difference.

The branch for the Connecting state sleeps for 5000 milliseconds and then asks for the status again through ProvisionManager.sendGetWifiStatus. Nothing in it records how often this has happened, and its own comment says that polling goes on until another state arrives. If the device never leaves Connecting, no outcome is ever reported and the session is never torn down. The only other way out of the branch is an interrupt.

I want a limit on the number of Connecting replies within one attempt, and the question is where the count lives. A field on the callback is the obvious spot, but the next request goes out through the manager, which probably builds a fresh callback each time, so such a field could start from zero at every poll. Looping inside the callback does not work either, since each answer arrives as a new reply. I therefore keep a static map from attempt to count. Its keys are weak so that finished attempts can be collected, and it is synchronized because replies may come in on different threads.

The key is the manager's result listener, which probably belongs to a single attempt; that is worth checking against the code that sets it. If it does, a new attempt starts at zero without any clearing when an earlier one ends in some other way. When there is no listener, the manager stands in as the key, so polling is still bounded. The weakness there is that a manager reused without a listener could carry over an earlier count and give up sooner. I accept that, as nobody is waiting for a result in that case.

Take a device that always answers Connecting. At present the 25th reply sleeps and asks again, as does every later one. With a limit of 24, replies 1 to 24 behave as they do now, which adds up to 120 seconds of waiting plus the time the replies take. The 25th hands the listener a RuntimeException with the text "Provisioning timed out", sets the channel to null and calls cleanUp, with no further sleep. A device that answers Connecting three times and then something else gets counts of 1, 2 and 3, waits 15 seconds in total and goes on exactly as today. I use onError with its own message because a timeout says nothing about the password or the network, and callers can tell it apart by the text.

The comment about endless polling and the file's opening description both need to mention the limit. A test should pin the boundary: the 24th Connecting reply still leads to another status request, while the 25th leads to one error, a null channel and one cleanUp. It should also check that two different listeners are counted separately, and that the missing-listener case still closes the session. The fixed five-second sleep makes such a test slow unless the wait is interrupted or replaced.

@@ -3,7 +3,8 @@
  * treats a scan-start reply as the cue to send a scan-status command on the "prov-scan" endpoint,
  * and sends failures to the manager's scan callback. Other types decode station state and failure
  * reason from a Wi-Fi status reply, then complete provisioning, report a typed failure, or wait
- * five seconds and poll again while the device is still connecting. Every terminal outcome of a
+ * five seconds and poll again while the device is still connecting, giving up with an error once
+ * too many replies in one attempt have said so. Every terminal outcome of a
  * status reply nulls the manager's channel and calls cleanUp.
  */
 package app.dispatch;
@@ -36,6 +37,10 @@
 
 import io.reactivex.rxjava3.core.z_2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.melsatia.ByteResultCallback;
 
 /**
@@ -43,6 +48,14 @@
  * any other type handles the response to a Wi-Fi status request.
  */
 public final class ProvisionCallback implements ByteResultCallback {
+   // Connecting replies accepted in one attempt; with five seconds after each, about two minutes.
+   private static final int MAX_CONNECTING_REPLIES = 24;
+
+   // Connecting replies so far, per attempt. The count is kept outside the instance because the
+   // next reply may reach another callback; weak keys let finished attempts be collected.
+   private static final Map<Object, Integer> CONNECTING_REPLIES =
+           Collections.synchronizedMap(new WeakHashMap<>());
+
    public final int type;
    public final ProvisionManager manager;
 
@@ -149,10 +162,25 @@
                manager.channel = null;
                manager.cleanUp();
             } else if (stationState == StatusPayloadCase.Connecting) {
+               DrinkSizeRepository result = manager.result;
+               // Without a result listener, the manager itself stands for the attempt.
+               Object attempt = result != null ? result : manager;
+               Integer earlierReplies = CONNECTING_REPLIES.get(attempt);
+               int replies = earlierReplies == null ? 1 : earlierReplies + 1;
+               if (replies > MAX_CONNECTING_REPLIES) {
+                  CONNECTING_REPLIES.remove(attempt);
+                  if (result != null) {
+                     result.onError(new RuntimeException("Provisioning timed out"));
+                  }
+                  manager.channel = null;
+                  manager.cleanUp();
+                  return;
+               }
+               CONNECTING_REPLIES.put(attempt, replies);
                try {
                   // Thread.sleep blocks whichever thread delivered this reply for five seconds;
                   // the status is then requested again through the manager, so polling continues
-                  // until another state arrives.
+                  // until another state arrives or the limit above is passed.
                   Thread.sleep(5000L);
                   ProvisionManager.sendGetWifiStatus(manager);
                } catch (InterruptedException e) {
